The playlist header uses the whole path as its title. For a playlist kept a few folders deep, the folders come first and the name, the part people look for, comes last. The header should show just the playlist's own name, and tapping the title should switch to the complete path and back, so the location is still available. A header showing a different playlist should start with the name again, while refreshing the same one should keep what the user chose. Titles without folders should look as they do today and not react to taps.

The header title is filled in setInfo with a plain mTitle.setText(info.getPath()). Whatever the header carries as its path goes straight to the screen, folders included. That suits a playlist identified by a bare name, but for one that lives in a directory the title opens with the least interesting part. The user has to read to the end of the line to learn which playlist is open, and on a narrow screen the end is probably the first thing to suffer, depending on how the layout treats long text.

Two inputs show the difference. With the path "lists/evening/rock.m3u" the present line puts exactly that text in the title. After the change the title reads "rock.m3u", one tap turns it into "lists/evening/rock.m3u", and a second tap returns it to "rock.m3u". With the path "Favourites" both the present and the new code show "Favourites", and the title stays unclickable because there is nothing more to reveal.

Simply cutting the folders off would be the smallest fix, but it would lose information: two playlists called "rock.m3u" in different folders would then look identical in the header. The full path is already at hand in the holder, so a tap on the title can bring it back without any new view or layout resource. I keep the file extension in the short form, since dropping it would be a separate decision about which endings count as playlist formats, and the title is easier to trust if it is a literal piece of the path.

The toggle needs two pieces of state: the path behind the title and whether the whole of it is shown. I keep the path separately from info because a null header replaces info while the views go on showing the previous content. With its own copy, the title can still be compared with the next real header, and a tap after a null header works on the text that is actually on screen. Play does not use this state at all, so what the listener receives remains the header path.

Rebinding is the case to be careful with. AdapterPlaylist calls setInfo on the holder it is given, and VitPlaylistFragment calls it on a holder it keeps, so the same playlist can probably be bound more than once, for instance when its count or cover changes. Resetting the title on every call would snap it back to the short form under the user's finger. So setInfo resets the choice only when the new path differs from the remembered one. If the adapter creates a fresh holder, the choice starts over with the name, which I find acceptable for a display preference this small.

Clickability needs attention too. Registering a click listener makes a view clickable, and a clickable title takes touches that would otherwise go to its parent. I therefore switch it off again straight after registering the listener, so a header that has not been bound yet does not react and any placeholder text from the layout is not wiped. Each time the title is bound, it becomes clickable only if the short name differs from the path. For titles without folders, touches therefore keep going where they go today.

Finding the name is a matter of taking what follows the last slash. A path without a slash gives the whole string, because lastIndexOf returns -1 and the substring starts at 0. A path ending in a slash, such as "lists/rock/", would give an empty title, so in that case I fall back to the full path. TextView accepts a null text today, so a null path should not start to fail now; the helper passes null through, and Objects.equals copes with it in both comparisons.

The constructor signature and setInfo stay as they are, so both callers compile unchanged. What they will notice is the shorter title for paths with folders and the reaction to a tap. The class comment says the title comes from the header path, which remains true, but it should also mention the short form and the tap. One thing still has to be checked in the layout: if the title is limited to a single line, a very long full path may be cut off there, just as it would be now.

A test should bind "lists/evening/rock.m3u" and check the name, the full path after one click and the name after two. It should then expand the title, bind the same path again and expect it to stay expanded, and bind another path and expect the name. Binding "Favourites" should leave the title unclickable, and "lists/rock/" should show in full. Finally, a play click while the short name is shown should still report a track made from the complete path, since that is where a mix-up would really hurt.

@@ -1,7 +1,8 @@
 /*
  * Binds the header of a playlist view: cover, title taken from the header path, count message, and
  * a play button that is disabled when the playlist is empty. Clicking play reports the header's
- * path, wrapped in an MPDTrack, to the ListenerTrackClick.
+ * path, wrapped in an MPDTrack, to the ListenerTrackClick. The title shows only the name at the end
+ * of the path, and tapping it switches to the whole path and back.
  */
 package com.melvinix.orbiter.vit.adapter.file;
 
@@ -17,6 +18,8 @@
 import com.melvinix.orbiter.mpdservice.mpdprotocol.mpdobjects.VitFilesHead;
 import com.melvinix.orbiter.vit.adapter.file.listener.ListenerTrackClick;
 
+import java.util.Objects;
+
 public class HolderPlaylistHead extends RecyclerView.ViewHolder {
     //UI
     private final ImageView mImage;
@@ -27,6 +30,10 @@
 
     //Data
     private VitFilesHead info;
+
+    // Path behind the title on screen, and whether the title shows all of it or only the name.
+    private String mTitlePath;
+    private boolean mShowFullPath;
 
     public HolderPlaylistHead(View itemView, boolean hidden, final ListenerTrackClick click) {
         super(itemView);
@@ -42,6 +49,14 @@
         mTitle = itemView.findViewById(R.id.vit_files_head_album);
         mMsg = itemView.findViewById(R.id.vit_files_head_msg);
         mEmpty = itemView.findViewById(R.id.vit_files_head_empty);
+
+        mTitle.setOnClickListener(v -> {
+            mShowFullPath = !mShowFullPath;
+            bindTitle();
+        });
+        // Setting a listener makes the view clickable; bindTitle turns that on only when there is
+        // something to switch to.
+        mTitle.setClickable(false);
 
         mPlay = itemView.findViewById(R.id.vit_files_file_play);
         // Play does nothing until setInfo has stored a non-null header; the listener gets the
@@ -70,7 +85,15 @@
             mImage.setImageBitmap(bitmap);
         }
 
-        mTitle.setText(info.getPath());
+        // Another playlist starts with its name, while a refresh of the same one keeps the form
+        // the user has chosen.
+        String path = info.getPath();
+        if (!Objects.equals(path, mTitlePath)) {
+            mTitlePath = path;
+            mShowFullPath = false;
+        }
+        bindTitle();
+
         mMsg.setText(info.getCountMsg(itemView.getContext()));
 
         // A count of zero disables play and shows the empty label, and any other count reverses
@@ -80,4 +103,22 @@
         mPlay.setEnabled(!isEmpty);
         mEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
+
+    private void bindTitle() {
+        String name = getNameFromPath(mTitlePath);
+
+        mTitle.setText(mShowFullPath ? mTitlePath : name);
+        // Without folders in the path both forms are the same, so taps are left to the parent.
+        mTitle.setClickable(!Objects.equals(name, mTitlePath));
+    }
+
+    // Returns the part after the last slash, or the whole path if nothing follows that slash.
+    private static String getNameFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? path : name;
+    }
 }
